The code that sizes dynamicRootView repeats the same right-alignment handling in both of its size branches, so any change to the placement has to be made twice and can drift. State that rule once, with size and placement unchanged in every case.

Both branches first set the width and height of dynamicRootView.layoutParams, then run an identical when over the type of those params. FrameLayout.LayoutParams get gravity set to Gravity.RIGHT, and RelativeLayout.LayoutParams get the ALIGN_PARENT_RIGHT rule. Only the two size assignments really differ between the branches. The comment about other params types sits in the first branch only, so someone reading the else branch misses that the omission is deliberate.

I want each branch to keep only its size, with the alignment following once after the if/else. A helper function called from both branches would also remove the copy, but it would still leave two calls that must stay in step, although the alignment does not depend on the branch at all. I also read layoutParams into a local val before the when. The compiler can then smart-cast it, and the explicit casts, which only repeat what the is checks have already established, can go.

Take a root with FrameLayout.LayoutParams and a min of 1080. Today the first branch gives width 607, height 1080 and gravity RIGHT, and the new lines give the same three values. With RelativeLayout.LayoutParams in the else branch, width and height are MATCH_PARENT and ALIGN_PARENT_RIGHT is added, both before and after. The order also holds, since size is still assigned before alignment.

Params of any other type, such as LinearLayout.LayoutParams, match neither case, so they still get the new size and keep their own placement. I keep the when without an else for that reason, and the comment moves with it so that it covers both sizes. A test should pin down the two sizes against both handled params types, plus one unhandled type whose size changes and whose gravity does not. Callers that pass their view to setRootDynamicView have nothing to adapt.

@@ -149,28 +149,20 @@
                 var min = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
                 dynamicRootView.layoutParams.width = min * 9 / 16
                 dynamicRootView.layoutParams.height = min
-                // Only FrameLayout and RelativeLayout params are adjusted; any other params type
-                // keeps its own placement.
-                when (dynamicRootView.layoutParams) {
-                    is FrameLayout.LayoutParams -> {
-                        (dynamicRootView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT
-                    }
-                    is RelativeLayout.LayoutParams -> {
-                        (dynamicRootView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
-                }
             } else {
                 dynamicRootView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 dynamicRootView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                when (dynamicRootView.layoutParams) {
-                    is FrameLayout.LayoutParams -> {
-                        (dynamicRootView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.RIGHT
-                    }
-                    is RelativeLayout.LayoutParams -> {
-                        (dynamicRootView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
+            }
+            // Only FrameLayout and RelativeLayout params are adjusted; any other params type
+            // keeps its own placement.
+            val params = dynamicRootView.layoutParams
+            when (params) {
+                is FrameLayout.LayoutParams -> {
+                    params.gravity = Gravity.RIGHT
                 }
-
+                is RelativeLayout.LayoutParams -> {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
             }
         }
     }
